Saving a link between a sale point and a terminal adds a new row every time, even when that exact pair is already stored, because the local table has no unique key. Saving the same link twice leaves duplicates, and that sale point's terminal list then shows the same terminal more than once. There is also no way to ask whether one specific sale point and terminal pair is linked: the existing lookup by sale point only returns its first link. Saving a pair that already exists should leave the table unchanged, and callers should be able to look up an exact pair.

Today persist opens a transaction and calls insertWithOnConflict with CONFLICT_REPLACE. Its own comment says the table declares no unique key, so the replace never triggers and each call inserts a fresh row. The cause is in the schema, not the call: with no constraint, SQLite cannot know that two rows with the same PVTE_PUNTDEVENDA and PVTE_TERMINAL are the same link. The existing find(Integer) cannot help either. It filters on the sale point only and returns whichever row the cursor hands back first, so it cannot tell whether terminal 12 in particular is linked to sale point 5.

The schema could be given a unique index, but CREATE_TABLE lives in the PuntDeVendaTerminals class, and sync drops and recreates the table from it. A constraint there would change how sync copies server rows. Any duplicates on the server would collapse, though count would still equal total, because sync counts the server rows it reads, not the rows stored. I want to leave the stored format and the sync contract alone, so I solve this in the DAO instead: look the pair up, and insert only when it is missing.

I add a private helper that runs a pair query on a given SQLiteDatabase. It filters on both columns with two bound arguments and returns the first matching row populated, or null. It follows the shape of the existing find: moveToFirst, an isAfterLast check, populate, then close the cursor. A public find(Integer, Integer) overload wraps it with the readable database, so callers get the exact-pair lookup. The one-argument find keeps its signature and behaviour, so nothing that uses it changes. persist calls the same helper, but with the writable handle it already holds and inside the transaction it has just begun. That way the check and the insert run on the same connection and in the same transaction, rather than going through the readable handle from outside.

The null case matters. update and delete call toString on both getters and would throw on a null code. persist today happily inserts a row whose codes are null, because getContentValues carries them as they are. To keep that working, persist reads both codes into locals and skips the lookup when either is null, inserting exactly as before. I take the getters to return Integer, since update converts them with toString and find already takes an Integer sale point code. That still has to be checked against the model class. If the check or the insert throws, the existing catch logs the message and endTransaction rolls back, so error handling stays the same.

For example, suppose the table holds one row (5, 12). Now, persist with (5, 12) called twice leaves three rows, and listTerminals(5) returns terminal 12 three times, because the join yields one row per link. After the change both calls find the pair and insert nothing, the table keeps one row, and listTerminals(5) returns terminal 12 once. find(5, 12) returns that link, while find(5, 13) returns null. A persist of (5, null) still inserts a row, as it does today.

sync is deliberately untouched. It keeps inserting every server row, so the local table mirrors the server, duplicates included, and the count check stays meaningful. Because of that, the delete comment about removing duplicates remains true: they can still arrive through sync or be left over from earlier saves. update does not need the check either, since it already matches on both codes.

The persist comment that says each call adds a new row becomes false, so I rewrite it. I also extend the header comment to mention the pair lookup and that persist skips a pair that is already stored.

A test should persist the same pair twice and expect list to contain one row. It should persist two different terminals for one sale point and expect two rows. find with the stored pair should return it, and find with an unlinked terminal should return null. Persisting a link with a null terminal code should still insert it. A sync with duplicate server rows should still report success when the copied count equals the server count.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the local PUNTSDEVENDATERMINALS link table and rebuilds it from MySQL. find
- * returns the first link for a sale point code, and list returns all links ordered by that code.
+ * returns the first link for a sale point code, or the link for an exact sale point and terminal
+ * pair, and list returns all links ordered by that code. persist skips a pair that is already
+ * stored.
  * listTerminals joins one sale point's links to the local TERMINALS table and returns Terminal
  * objects ordered by name, then id. persist, update and delete each wrap a single SQLite write in
  * its own transaction and log failures instead of throwing. sync counts the remote rows, then
@@ -57,6 +59,16 @@
 
 		return pvt;
 	}
+
+	// ----------------------------------------------------------------------------------------------------
+
+	public PuntDeVendaTerminals find(Integer codiPuntDeVenda, Integer codiTerminal)
+	{
+		// Both codes must be non-null because they are turned into strings for the bound
+		// arguments. The result is null when this exact pair is not linked.
+		DbHelper db = DbHelper.getInstance();
+		return findPair(db.getReadableDatabase(), codiPuntDeVenda, codiTerminal);
+	}
 	
 	// ----------------------------------------------------------------------------------------------------
 
@@ -134,9 +146,13 @@
 		{
 			db.beginTransactionNonExclusive();
 
-			// The table declares no unique key, so this insert adds a new row each time instead of
-			// replacing an existing pair.
-			db.insertWithOnConflict(PuntDeVendaTerminals.TABLE_NAME, null, puntDeVentaTerminals.getContentValues(), android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+			// The table declares no unique key, so the pair is looked up first inside the same
+			// transaction and the insert is skipped when it is already stored. A link with a
+			// missing code cannot be looked up and is inserted as before.
+			Integer codiPuntDeVenda = puntDeVentaTerminals.getPVTE_PUNTDEVENDA();
+			Integer codiTerminal    = puntDeVentaTerminals.getPVTE_TERMINAL();
+			if (codiPuntDeVenda == null || codiTerminal == null || findPair(db, codiPuntDeVenda, codiTerminal) == null)
+				db.insertWithOnConflict(PuntDeVendaTerminals.TABLE_NAME, null, puntDeVentaTerminals.getContentValues(), android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
 
 			db.setTransactionSuccessful();
 		}
@@ -214,6 +230,27 @@
 
 	// ----------------------------------------------------------------------------------------------------
 
+	private PuntDeVendaTerminals findPair(SQLiteDatabase db, Integer codiPuntDeVenda, Integer codiTerminal)
+	{
+		String query = "SELECT * FROM " + PuntDeVendaTerminals.TABLE_NAME + " WHERE " + PuntDeVendaTerminals.COL_PVTE_PUNTDEVENDA + " = ? AND " + PuntDeVendaTerminals.COL_PVTE_TERMINAL + " = ?";
+		Cursor c = db.rawQuery(query, new String[] { codiPuntDeVenda.toString(), codiTerminal.toString() });
+		c.moveToFirst();
+
+		PuntDeVendaTerminals pvt = null;
+		if(!c.isAfterLast())
+		{
+			pvt = new PuntDeVendaTerminals();
+			pvt.populate(c);
+		}
+
+		// assegurar-se de tancar el cursor despres del us!!
+		c.close();
+
+		return pvt;
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+
 	public boolean sync(MySQLAccess mysqldb, Handler handler)
 	{	
 		// Becomes true only when the number of rows copied equals the remote count read
